The More tab tests check far less of the About and Settings flows than their names suggest. The FAQ check looks only at the first row, so any question or answer after it could be wrong or shifted unnoticed. No test checks that Back from About, Settings, the FAQ or the version screen returns to the list the user came from. None checks that the privacy, terms and location-settings rows leave the app without also stacking a screen. The tests should cover every FAQ row and the whole path back through each screen.

The test class opens the manager activity on tab 4 and drives the More menu through its list views. It has a helper that clicks a row and idles the main looper, and a helper that pops one screen. The About test opens row 1 of `MorelistView` and then row 0 of `aboutLV`, the FAQ. It compares the adapter count of `textsLV` with the length of `faq_question_array`, then renders only row 0 and checks its `bodyText` and `bodyTextDetail` against index 0 of the question and answer arrays. After that it pops back, checks the VIEW intents for the privacy and terms rows, and reads the version text on row 3.

The FAQ check is the clearest gap. The comment above it promises that each row shows the question and, below it, the answer at the same index, yet only index 0 is compared. Suppose the adapter read `answers[position - 1]` for every row but the first, or reused one recycled view's text. The count would still match, row 0 would still be right, and the test would pass. I want every row rendered and compared at its own index. Failure messages should carry the index, so a broken row can be found without a debugger.

The second gap is navigation. `back()` pops the fragment back stack, and the test relies on that only implicitly: it works because the next `open(R.id.aboutLV, ...)` would throw if `aboutLV` were gone. Nothing states how deep the stack is at each step. Nothing states that clicking a row which starts an external activity leaves the stack alone. The `theTabShownAgainHoldsOneMoreScreen` test already treats the back stack count as the right measure. It expects exactly 1 entry for the bare More screen, so the count is an established, observable property of this activity. I want the same measure applied inside About and Settings.

For that I give the class a small `depth()` helper that returns `getSupportFragmentManager().getBackStackEntryCount()`. I use it in the tab test too, so the measure is spelled one way throughout, and I document it next to `open` and `back` in the header comment. I prefer relative checks over hard-coded totals. The About test records `aboutDepth` right after opening About, then asserts `aboutDepth + 1` inside the FAQ and inside the version screen, and `aboutDepth` again after each `back()`. That ties the checks to what each click does, not to how many entries happen to sit below the More screen.

I considered asserting fixed numbers such as 2 for About and 3 for the FAQ, building on the 1 in the tab test. That couples every assertion to the exact base, and a change to how the tab host seeds its first fragment would break a dozen lines instead of one. The relative form still catches both real failures: a screen that replaces instead of pushing, and an external-intent row that also pushes a fragment.

An example shows the difference. With the More screen at depth 1, opening About should give 2 and the FAQ 3. `back()` should return to 2 with `aboutLV` present and `textsLV` gone. Clicking privacy should leave 2 and start one VIEW activity whose data is `ApiUrls.PRIVACY_POLICY_URL`. Under the present lines, a privacy row that both started the browser and pushed an empty fragment would pass, since the intent is correct and `aboutLV` might still be found in the hierarchy. Under the new lines the depth check reads 3 instead of 2 and fails.

The terms row currently checks only the data URL. The privacy row checks the action as well, so I capture the terms intent in a local and assert `Intent.ACTION_VIEW` for it too, keeping the two rows symmetric. After both rows I assert that the depth is still `aboutDepth`.

For the version row I add a check that no activity is started, using `getNextStartedActivity()` returning null. The privacy and terms intents are consumed just before, so the queue should be empty unless row 3 launched something. Then the depth must be `aboutDepth + 1`, the existing `bodyText` comparison stays as it is, and one `back()` must restore `aboutDepth` with `aboutLV` on screen. That closes the About walk where it began, on the About list.

Back from the top-level screens is not tested at all. I add a test that records the More depth, opens About, sees the depth rise by one, pops, and finds the depth restored and `MorelistView` present again. It then does the same for Settings. Settings reuses the `aboutLV` id for its own list, as the existing settings test shows, so finding `aboutLV` after row 2 is the right sign that the Settings list is up. This test uses only `open`, `back`, `depth` and `findViewById`, all of which the class already relies on.

The settings test checks the location-settings action and nothing more. I add the same guards as for the About rows. Exactly one activity starts, so a second `getNextStartedActivity()` is null. The depth recorded after opening Settings is unchanged. `aboutLV` is still there, so the user returning from system settings lands on the Settings list.

Edge cases matter for the FAQ loop. If the answer array were shorter than the question array, indexing `answers[i]` would throw `ArrayIndexOutOfBoundsException`. That failure is fine, since it means the promise in the comment is broken. I keep the existing count assertion ahead of the loop, so a wrong count reports as a count mismatch and not as an index error on some row. I render each row with a null convert view so recycling cannot mask a wrong binding. Using `null` after the FAQ pop for `textsLV` assumes the FAQ fragment is removed when popped. That is what a back stack pop does for a pushed fragment, so I assert it.

Nothing here loosens an existing check. The first-row comparisons become part of the loop over every row. The tab test keeps its expectation of exactly one entry, now read through `depth()`. The new import is `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertNotNull`. I keep the fully qualified `android.view.View` the file already uses for row views rather than adding an import.

Together these checks give the About and Settings flows a full round trip. Every FAQ row carries its own question and answer. Each in-app screen pushes exactly one entry and pops back to its list. Each external row starts exactly one activity without touching the stack.

@@ -3,12 +3,13 @@
  * checking the screen or intent each row produces. setUp installs a new Volley RequestQueue in the
  * application's private field before the activity is built, so the activity starts with a queue
  * that caches nothing. open clicks a row by position and idles the main looper so the fragment
- * transaction completes, and back pops one screen.
+ * transaction completes, back pops one screen, and depth counts the screens on the back stack.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,7 @@
 
 /**
  * The More tab's About and Settings: FAQ with questions and answers, privacy and terms in the
- * browser, the app version, the location settings.
+ * browser, the app version, the location settings, and the way back from each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
@@ -69,22 +70,38 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
+    private int depth() {
+        // Screens opened inside the app push one entry each; external intents push none.
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void aboutOpensTheFaqThePagesAndTheVersion() {
         // Row 1 of More opens About, whose list is aboutLV.
         open(R.id.MorelistView, 1);
+        int aboutDepth = depth();
 
         open(R.id.aboutLV, 0);
         ListView faq = activity.findViewById(R.id.textsLV);
         String[] questions = activity.getResources().getStringArray(R.array.faq_question_array);
         // One FAQ row per question; each row shows the question and, below it, the answer at the
         // same index of the answer array.
+        String[] answers = activity.getResources().getStringArray(R.array.faq_answer_array);
+        assertEquals(aboutDepth + 1, depth());
         assertEquals(questions.length, faq.getAdapter().getCount());
-        android.view.View first = faq.getAdapter().getView(0, null, faq);
-        assertEquals(questions[0], ((TextView) first.findViewById(R.id.bodyText)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.faq_answer_array)[0],
-                ((TextView) first.findViewById(R.id.bodyTextDetail)).getText().toString());
+        for (int i = 0; i < questions.length; i++) {
+            // A null convert view makes every row bind its own texts.
+            android.view.View row = faq.getAdapter().getView(i, null, faq);
+            assertEquals("question " + i, questions[i],
+                    ((TextView) row.findViewById(R.id.bodyText)).getText().toString());
+            assertEquals("answer " + i, answers[i],
+                    ((TextView) row.findViewById(R.id.bodyTextDetail)).getText().toString());
+        }
         back();
+        // Back from the FAQ shows the About list again.
+        assertEquals(aboutDepth, depth());
+        assertNotNull(activity.findViewById(R.id.aboutLV));
+        assertNull(activity.findViewById(R.id.textsLV));
 
         // Rows 1 and 2 leave the app with VIEW intents for the privacy and terms URLs.
         open(R.id.aboutLV, 1);
@@ -92,12 +109,21 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(ApiUrls.PRIVACY_POLICY_URL, privacy.getData().toString());
         open(R.id.aboutLV, 2);
-        assertEquals(ApiUrls.TERMS_URL, shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(ApiUrls.TERMS_URL, terms.getData().toString());
+        // Leaving the app for the browser pushes no screen.
+        assertEquals(aboutDepth, depth());
 
         // Row 3 shows the version string in bodyText.
         open(R.id.aboutLV, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(aboutDepth + 1, depth());
         assertEquals(activity.getString(R.string.api_app_version),
                 ((TextView) activity.findViewById(R.id.bodyText)).getText().toString());
+        back();
+        assertEquals(aboutDepth, depth());
+        assertNotNull(activity.findViewById(R.id.aboutLV));
     }
 
     @Test
@@ -110,14 +136,38 @@
         tabs.setCurrentTab(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.MorelistView));
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, depth());
+    }
+
+    @Test
+    public void backFromAboutAndSettingsReturnsToTheMoreList() {
+        int moreDepth = depth();
+        // About pushes one screen and Back returns to the More list.
+        open(R.id.MorelistView, 1);
+        assertEquals(moreDepth + 1, depth());
+        back();
+        assertEquals(moreDepth, depth());
+        assertNotNull(activity.findViewById(R.id.MorelistView));
+
+        // Settings shows its own aboutLV list and Back returns to the More list as well.
+        open(R.id.MorelistView, 2);
+        assertEquals(moreDepth + 1, depth());
+        assertNotNull(activity.findViewById(R.id.aboutLV));
+        back();
+        assertEquals(moreDepth, depth());
+        assertNotNull(activity.findViewById(R.id.MorelistView));
     }
 
     @Test
     public void settingsOpensTheLocationSettings() {
         // Row 2 of More is Settings; its first row starts the system location settings.
         open(R.id.MorelistView, 2);
+        int settingsDepth = depth();
         open(R.id.aboutLV, 0);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only one activity starts, and the Settings list stays on top for the return.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(settingsDepth, depth());
+        assertNotNull(activity.findViewById(R.id.aboutLV));
     }
 }
